The tests that call load() assume it stores only the job's data and performs no role move, but nothing checks that. Add a case confirming that, after loading alone, the relation table holds just the job's own rows and the holders are still active.

load() strips "run" from the job so that the later reads see the original data. The comment there explains why: with "run" kept, the reads would also see the copied holders and the changed statuses. The counting and read tests depend on this. For example, countByOrgForPersonIds expects 702 to have two holders, and queryRoleEmpData expects 71, 72 and 73. Yet no test checks that load leaves the relation table untouched. If removing "run" stopped working, for instance because the key were renamed, those tests would fail with confusing counts instead of naming the real cause.

I add a test that only calls load() and then reads haos_othemproleorgrel. I do not filter by id, because the rows numbered above 1000 are exactly what must be missing. The first test shows the job's own rows are 71 to 76, so the full set of ids after loading must be exactly those six. A copy such as one for employee 501 would bring in an id above 1000 and break the set. I also check the status of 71 to 74. The first test shows 73 and 74 keep "1" because the move leaves them alone. 71 and 72 are described as active holders of role 91, and the move sets them to "2". So after a plain load all four must read "1". I leave 75 and 76 unchecked: 75 has ended, 76 has not started, and their pre-move status is not pinned anywhere in the file, so a guess would be fragile.

Reading an id-to-status map from the table is a job the first test already does inline with a filter. I put it in a small statuses() helper next to ids(). That keeps the new test short and gives later cases one place to read statuses. I leave the first test's inline stream alone, since its id < 1000 filter is part of what it checks.

Compared as a set, the keys give {71, 72, 73, 74, 75, 76} after load(). After a full Host.run(job()) they would also include the three copies. Each per-id assertion names the relation, so a failure points straight at the holder that moved.

@@ -50,6 +50,12 @@
         return ids;
     }
 
+    /** Every relation row's businessstatus by id, copies included. */
+    private static Map<Long, String> statuses() {
+        return Store.rows("haos_othemproleorgrel").stream()
+                .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getString("businessstatus")));
+    }
+
     @Test
     void holdersOfTheOldRolesAreEndedAndCopiedToTheNewRoleAndOrg() throws Exception {
         Host.run(job());
@@ -65,6 +71,17 @@
                 .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getString("businessstatus")));
         // Holders of other roles (73, 74) are left alone.
         assertEquals(Map.of(71L, "2", 72L, "2", 73L, "1", 74L, "1", 75L, "2", 76L, "2"), status);
+    }
+
+    @Test
+    void loadStoresTheJobsRowsWithoutMovingAnyHolder() throws Exception {
+        load();
+        Map<Long, String> status = statuses();
+        // No copies above 1000, and the holders the move would end (71, 72) are still active.
+        assertEquals(Set.of(71L, 72L, 73L, 74L, 75L, 76L), new TreeSet<>(status.keySet()));
+        for (long id : List.of(71L, 72L, 73L, 74L)) {
+            assertEquals("1", status.get(id), "relation " + id);
+        }
     }
 
     @Test
